The three helpers that convert dp to device pixels, `dpToPx`, `dpToPxWithContext` and `dpToPxRounded`, can return 0 for a length that is small but not zero. On a low-density screen, a divider or stroke of a fraction of a dp then disappears. Callers should be able to ask, per call and with any of the three, that a positive length never comes out smaller than one pixel. Zero and negative lengths should convert as they do now. Existing calls, from Kotlin and from Java, must keep compiling and return the same values as today.

All three dp-to-px helpers end in a rounding step, and that step is where a thin length gets lost. `dpToPx` multiplies by the system density, adds 0.5 and truncates. `dpToPxRounded` does the same with the cached `density`, and `dpToPxWithContext` calls `Math.round` on the product with the context's density. In each case a product below 0.5 becomes 0. For most sizes that is correct rounding, but for a hairline it is the difference between a thin line and no line at all.

Take 0.4dp at a density of 1.0. Today `dpToPx(0.4f)` computes 0.4 + 0.5 = 0.9, which truncates to 0, and `Math.round(0.4f)` in the context variant is 0 as well. The caller gets no hint that a requested length has vanished. At a density of 2.75 the same 0.4dp gives 1.1 + 0.5 = 1.6, so the result is 1 and the line is there. The loss therefore depends on the device, which makes it easy to miss during development on a dense screen.

I don't want to change the default result. These are general conversion helpers, and a caller may use them for offsets, paddings or animation distances, where 0 is the right answer for a tiny input. Raising every small value to 1 would alter such layouts without anyone asking for it. The minimum has to be something the caller opts into, so I add a `keepVisible` parameter that defaults to false to each of the three functions.

A separate function for hairlines would be the other obvious route. However, the three helpers differ in where they take the density from: the live system value, the context or the cached field. One new function would have to pick one of these sources, and covering them all would mean three more names beside the three that exist. A flag on the existing functions leaves the choice of density source where it already is and only adds the choice about the lower bound.

The rule itself belongs in one place, so I put it in a private helper, `applyVisibleMinimum`, which receives the rounded pixel value, the original dp and the flag. It raises the result to `MIN_VISIBLE_PX`, which is 1, only when the flag is set and `dp > 0f`. The test has to look at the dp and not only at the pixels, because a rounded 0 alone can't tell a real zero from a small positive length. With the flag set, 0.4dp at density 1.0 now gives 1, while 0dp still gives 0. At density 2.75, 10dp gives 28 with or without the flag, because the lower bound has no effect on a result that is already at least 1.

Negative lengths need a decision too. A negative dp is an offset or an inset, not the thickness of something drawn, so a visible minimum has no clear meaning for it. With `dp > 0f` as the condition, negative values pass through with whatever the existing rounding gives them. For example, -0.4dp at density 1.0 is 0 from `dpToPx` today and stays 0 with the flag set. NaN also fails the comparison, so it takes the unchanged path as well.

Compatibility needs some care on the Java side. A Kotlin default argument keeps Kotlin source calls compiling, but Java doesn't see defaults, and the compiled one-argument method would disappear. I therefore put `@JvmOverloads` on all three functions, which keeps the old signatures next to the new ones. On `dpToPx` and `dpToPxRounded` it combines with the existing `@JvmStatic`. `dpToPxWithContext` has no `@JvmStatic` today and I leave it that way, because that is a separate matter. Callable references to these functions are the one usage I would still check, since the type inferred for such a reference can now include the extra parameter. The tab layout widget calls only `pxToDpFloat`, which converts in the other direction and keeps its signature and its result.

The documentation needs to follow. Each of the three functions gets a `@param` entry for the flag, and the sentence on `dpToPxRounded` that promises rounding to the nearest integer has to mention the exception. The existing comments about which density each function reads, and about adding 0.5 before truncating, remain accurate because the conversion in front of the new step is untouched.

A test is easiest against `dpToPxRounded`, because `density` can be assigned: set it to 1.0, then restore it afterwards. It should pin 0.4dp to 0 without the flag and to 1 with it, 0dp to 0 in both cases, and -0.4dp to 0 in both cases. It should also check a larger length, such as 10dp, for equal results with and without the flag. For `dpToPxWithContext`, a context whose display metrics report a density of 1.0 should show the same pair of results for 0.4dp. Because the class reads `Resources.getSystem()` on loading, these tests probably need an Android runtime or a simulated one.

@@ -6,6 +6,12 @@
 class Density {
 
     companion object DensityHelper {
+
+        /**
+         * Smallest size, in device pixels, that still shows up on screen. Used as the lower bound
+         * for conversions that are asked to keep a length visible.
+         */
+        private const val MIN_VISIBLE_PX = 1
 
         /**
          * Read once when the class loads and not refreshed. Reassigning it affects only pxToDp and
@@ -18,13 +24,17 @@
          * using the system display density.
          *
          * @param       dp      A length expressed in Density Independant Pixels
+         * @param       keepVisible     When true, a positive length that would round to 0 becomes
+         *                      one pixel. When false, the plain rounded value is returned.
          * @return      The equivalent length on current Device, expressed in device pixels.
          */
         @JvmStatic
-        fun dpToPx(dp:Float):Int {
+        @JvmOverloads
+        fun dpToPx(dp:Float, keepVisible:Boolean = false):Int {
             // Reads the system density on every call. Adding 0.5 before truncating rounds half up
             // for positive values: 10dp at 2.75 gives 27.5 + 0.5 → 28.
-            return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            val px = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            return applyVisibleMinimum(px, dp, keepVisible)
         }
 
         /**
@@ -32,13 +42,16 @@
          *
          * @param       context Provides density context
          * @param       dp      A length expressed in Density Independant Pixels
+         * @param       keepVisible     When true, a positive length that would round to 0 becomes
+         *                      one pixel. When false, the plain rounded value is returned.
          * @return      The equivalent length on current Device, expressed in device pixels.
          */
-        fun dpToPxWithContext(context:Context, dp:Float):Int {
+        @JvmOverloads
+        fun dpToPxWithContext(context:Context, dp:Float, keepVisible:Boolean = false):Int {
             // Uses the context's density, which can differ from the system density used by the
             // other helpers.
             val scale = context.resources.displayMetrics.density
-            return Math.round(dp * scale)
+            return applyVisibleMinimum(Math.round(dp * scale), dp, keepVisible)
         }
 
         /**
@@ -57,16 +70,19 @@
 
         /**
          * Returns size in Device Pixels, given a size in Density Independent Pixels.
-         * This number is rounded to the nearest integer.
+         * This number is rounded to the nearest integer, unless keepVisible raises it to one pixel.
          *
          * @param       dp      A length expressed in Density Independant Pixels
+         * @param       keepVisible     When true, a positive length that would round to 0 becomes
+         *                      one pixel. When false, the plain rounded value is returned.
          * @return      The equivalent length on current Device, expressed in device pixels.
          */
         @JvmStatic
-        fun dpToPxRounded(dp:Float):Int {
+        @JvmOverloads
+        fun dpToPxRounded(dp:Float, keepVisible:Boolean = false):Int {
             // Same rounding as dpToPx, but uses the cached density.
             val dPixelsFloat = dp * density
-            return (dPixelsFloat + 0.5f).toInt()
+            return applyVisibleMinimum((dPixelsFloat + 0.5f).toInt(), dp, keepVisible)
         }
 
         /**
@@ -82,5 +98,22 @@
             // Uses the live system density rather than the cached field used by pxToDp.
             return px / Resources.getSystem().displayMetrics.density
         }
+
+        /**
+         * Raises a rounded pixel size to the visible minimum when the caller asked for it.
+         *
+         * @param       px      The converted length, already rounded to Device Pixels
+         * @param       dp      The length before conversion, in Density Independant Pixels
+         * @param       keepVisible     Whether the minimum applies at all
+         * @return      The pixel size to hand back to the caller.
+         */
+        private fun applyVisibleMinimum(px:Int, dp:Float, keepVisible:Boolean):Int {
+            // Checks dp rather than px: a px of 0 can come from a real zero, which must stay 0.
+            // Negative lengths are offsets, not thicknesses, so they are left alone.
+            if (keepVisible && dp > 0f) {
+                return Math.max(px, MIN_VISIBLE_PX)
+            }
+            return px
+        }
     }
 }
